The screen-content switch spells out the same branch several times under different ids. Ids 6, 21, 24 and 28 each repeat the default's draw-nothing body, 17 and 19 repeat one close-icon body, 22 and 26 repeat one chevron body, and ids 7 to 15 call the same four index methods in two scattered runs. A fix to one copy can silently miss its twin. Each behaviour should be written once and reached from every id that uses it. Every id must still do exactly what it does today, including which exceptions mismatched arguments raise.

The switch in m has a numbered case for every id from 0 to 28 plus a default. Several of those cases are character-for-character copies apart from their label. Ids 6, 21, 24 and 28 each cast arg1 to l2.p_2 and unbox arg2 into intValue. Each then calls composer.R() when composer.O(intValue & 1, (intValue & 3) != 2) returns false, and returns qk.z_2.a. The default block has exactly that body. Ids 17 and 19 both draw the ic_circle_close drawable with the close string through i2.b1_2.b with the trailing arguments g3.s_2.g, composer, 3072, 4. Ids 22 and 26 both call ProfileScreenKt.ChevronRightIcon(0, composer).

The index branches repeat in the same way. Ids 7, 8, 9 and 10 call T, y, c and w on an x3.q0_2 with the unboxed Integer. Ids 12, 13, 14 and 15 call w, y, T and c. The existing comments already say these pairs exist, so the duplication is documented rather than removed.

The cost is maintenance, not behaviour. If someone changes the trailing arguments of the close icon under id 17 and forgets id 19, the two screens drift apart with no compile error. The same goes for any change to the flag test in one of the five no-op copies. Comments that list which ids match are a weak guard, because nothing checks that they stay true.

Java's switch already offers the right tool: several case labels stacked on one block. I use that and nothing heavier. Id 19 moves onto the id 17 block, and id 26 onto the id 22 block. Ids 6, 21, 24 and 28 become labels on the default block, since a default may share a group with ordinary case labels. The index pairs become 7 with 14 for T, 8 with 13 for y, 9 with 15 for c, and 10 with 12 for w.

I considered pulling the repeated O and R test into a private helper, since nearly every composer branch from id 5 onward runs it. That would touch every composer case, including the long points-row branch under id 25. It would also change the shape of code that has nothing duplicated beyond that one condition. That is a larger and riskier rewrite than the duplication calls for. Stacked labels remove whole copied blocks and leave the statements of each surviving block as they are. I also considered a lookup table from id to branch, but the branches take different argument types and return different things. A table would need casts or wrappers of its own and would hide the dispatch the switch shows plainly.

Behaviour per id must not move at all. For the merged composer branches, the surviving block runs the same statements in the same order as each removed copy. The cast of arg1 to l2.p_2 comes first, then the unboxing of arg2. A caller that passes the wrong pair for id 19 therefore still gets a ClassCastException from the composer cast. A null flag word still gives a NullPointerException from the unboxing. For the index branches, (x3.q0_2) arg1 is cast before (Integer) arg2 is unboxed, exactly as in each removed line.

Here is one example. With screenId 19, a composer whose O returns true, and flags 3, the present code reaches the case 19 block. O gets (1, true), since 3 & 1 is 1 and 3 & 3 is 3, which is not 2. The block then draws the close icon and label. Under the new labels, id 19 enters the shared block headed by case 17, which runs the same O call with the same arguments and the same i2.b1_2.b call.

A second example uses screenId 24 with flags 2. Today the case 24 block gives O the pair (0, false), because 2 & 1 is 0 and 2 & 3 is 2. It calls R if O returns false and returns qk.z_2.a. After the change, id 24 lands on the default group, which computes the same pair and makes the same R call.

A third example uses screenId 14 with an x3.q0_2 and the Integer 5. Today that is q.T(5). After the change, id 14 stacks under case 7, whose return is also q.T(5).

Case order changes only where labels move. The default block now also carries 6, 21, 24 and 28, and it sits after case 27. Java matches labels by value, not by position, so the reordering has no effect. No label is duplicated: 19 leaves its own block before joining 17, 26 leaves its block before joining 22, and the four no-op ids leave their blocks before joining the default.

From what I know of the program, RedeemUiKt builds this lambda with id 6 and wraps it in a t2.d_2. After the change that id runs the default body, which is the same draw-nothing test it ran before. PlayerReportDialogKt uses id 5, QuestionScreenKt and GameScreenKt use 0 and 1 through the two-int constructor, and CompositeHandler calls m directly. None of those branches is touched. The public screenId field and both constructors stay as they are.

The comments need mending so they stay true. The header comment speaks of 29 numbered branches, which is no longer literally so. It should say that ids 0 to 28 are handled, that alike ids share a branch under several labels, and that any other id reaches the default. The screenId doc should mention that ids 6, 21, 24 and 28 sit on the default branch too. The old note that cases 6, 21, 24, 28 and the default draw nothing moves into the default block. The index comment is restated as the pairing T from 7 and 14, and so on. The close-icon and chevron comments say their two ids share the branch, and they keep naming case 18's back icon, case 23's LogOutIcon and case 27's GiftIcon as before.

Some comments stay untouched because they remain correct. The comment in case 5 says every composer case from 5 onward, the default included, runs the O test and only calls R when it returns false. The shared blocks still do exactly that. The style local is still assigned only in ids 5 and 25, which this work does not touch.

A test should go id by id and pin each merged pair to the same outcome. Id 17 and id 19 should produce the same draw calls for flags 3 and the same lone R call for flags 2. The same should hold for 22 and 26. Ids 6, 21, 24, 28, 29 and -1 should each make only the O call and, when it rejects, one R call. For the index ids, a recording fake of x3.q0_2 should see T for 7 and 14, y for 8 and 13, c for 9 and 15, and w for 10 and 12, each with the passed index. A mismatched pair should still throw ClassCastException, and a null flag word should still throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
- * Routes a two-argument call to one of 29 numbered branches, 0 to 28, or a default, chosen by the
- * screenId fixed at construction. Most branches take a composer and an Integer flag word; most of
- * those check O first, draw an icon, a label or a points row, and call R when O rejects. The other
- * branches map their arguments to a value: a leaderboard key, a field read, an indexed call on an
- * x3.q0_2, a b1_2 built from a path, or a cancellation handed to a scope.
+ * Routes a two-argument call by the screenId fixed at construction. Ids 0 to 28 are handled, and
+ * ids that behave alike share one branch under several case labels, so each behaviour is written
+ * once; any other id reaches the default. Most branches take a composer and an Integer flag word;
+ * most of those check O first, draw an icon, a label or a points row, and call R when O rejects.
+ * The other branches map their arguments to a value: a leaderboard key, a field read, an indexed
+ * call on an x3.q0_2, a b1_2 built from a path, or a cancellation handed to a scope.
  */
 package app.promo;
 
@@ -35,7 +36,7 @@
 public final class ScreenContentLambda2 implements dl.e_2 {
     /**
      * Read on every call to m; values outside 0 to 28, negatives included, reach the default
-     * branch, which draws nothing.
+     * branch, which draws nothing. Ids 6, 21, 24 and 28 are labels on that same branch.
      */
     public final int screenId;
 
@@ -115,24 +116,19 @@
                 }
                 return qk.z_2.a;
             }
-            case 6: {
-                l2.p_2 composer = (l2.p_2) arg1;
-                int intValue = (Integer) arg2;
-                // Cases 6, 21, 24, 28 and the default draw nothing in either outcome.
-                if (!composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    composer.R();
-                }
-                return qk.z_2.a;
-            }
             case 7:
-                // Cases 7 to 10 call T, y, c and w with the index, and cases 12 to 15 call w, y, T
-                // and c, so each method is reached from two ids.
+            case 14:
+                // Each indexed method is reached from two ids: T from 7 and 14, y from 8 and 13,
+                // c from 9 and 15, and w from 10 and 12.
                 return ((x3.q0_2) arg1).T((Integer) arg2);
             case 8:
+            case 13:
                 return ((x3.q0_2) arg1).y((Integer) arg2);
             case 9:
+            case 15:
                 return ((x3.q0_2) arg1).c((Integer) arg2);
             case 10:
+            case 12:
                 return ((x3.q0_2) arg1).w((Integer) arg2);
             case 11: {
                 w2.c_2 state = (w2.c_2) arg1;
@@ -140,14 +136,6 @@
                 // is not an h4_2 throws ClassCastException.
                 return (h4_2) ((g4_2) arg2).d.g.getValue();
             }
-            case 12:
-                return ((x3.q0_2) arg1).w((Integer) arg2);
-            case 13:
-                return ((x3.q0_2) arg1).y((Integer) arg2);
-            case 14:
-                return ((x3.q0_2) arg1).T((Integer) arg2);
-            case 15:
-                return ((x3.q0_2) arg1).c((Integer) arg2);
             case 16: {
                 wm.b0_2 path = (wm.b0_2) arg1;
                 wm.p_2 unusedVar = (wm.p_2) arg2;
@@ -158,12 +146,13 @@
                 String name = we.b0_2.s(path.A.q(), true).A.q();
                 return new b1_2(name);
             }
-            case 17: {
-                l2.p_2 composer = (l2.p_2) arg1;
-                int intValue = (Integer) arg2;
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    // Cases 17 and 19 draw the same close icon and label, and case 18 draws the
-                    // back icon and label, all with the same trailing arguments.
+            case 17:
+            case 19: {
+                l2.p_2 composer = (l2.p_2) arg1;
+                int intValue = (Integer) arg2;
+                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+                    // Ids 17 and 19 share this close icon and label, and case 18 draws the back
+                    // icon and label, all with the same trailing arguments.
                     i2.b1_2.b(a4_2.I(R.drawable.ic_circle_close, composer), z3_2.E(R.string.close, composer), null, g3.s_2.g, composer, 3072, 4);
                 } else {
                     composer.R();
@@ -180,16 +169,6 @@
                 }
                 return qk.z_2.a;
             }
-            case 19: {
-                l2.p_2 composer = (l2.p_2) arg1;
-                int intValue = (Integer) arg2;
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    i2.b1_2.b(a4_2.I(R.drawable.ic_circle_close, composer), z3_2.E(R.string.close, composer), null, g3.s_2.g, composer, 3072, 4);
-                } else {
-                    composer.R();
-                }
-                return qk.z_2.a;
-            }
             case 20: {
                 l2.p_2 composer = (l2.p_2) arg1;
                 int intValue = (Integer) arg2;
@@ -200,20 +179,13 @@
                 }
                 return qk.z_2.a;
             }
-            case 21: {
-                l2.p_2 composer = (l2.p_2) arg1;
-                int intValue = (Integer) arg2;
-                if (!composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    composer.R();
-                }
-                return qk.z_2.a;
-            }
-            case 22: {
-                l2.p_2 composer = (l2.p_2) arg1;
-                int intValue = (Integer) arg2;
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    // Cases 22 and 26 both draw ChevronRightIcon, case 23 LogOutIcon and case 27
-                    // GiftIcon.
+            case 22:
+            case 26: {
+                l2.p_2 composer = (l2.p_2) arg1;
+                int intValue = (Integer) arg2;
+                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+                    // Ids 22 and 26 share this ChevronRightIcon branch, case 23 draws LogOutIcon
+                    // and case 27 GiftIcon.
                     ProfileScreenKt.ChevronRightIcon(0, composer);
                 } else {
                     composer.R();
@@ -226,14 +198,6 @@
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
                     ProfileScreenKt.LogOutIcon(0, composer);
                 } else {
-                    composer.R();
-                }
-                return qk.z_2.a;
-            }
-            case 24: {
-                l2.p_2 composer = (l2.p_2) arg1;
-                int intValue = (Integer) arg2;
-                if (!composer.O(intValue & 1, (intValue & 3) != 2)) {
                     composer.R();
                 }
                 return qk.z_2.a;
@@ -278,16 +242,6 @@
                 }
                 return qk.z_2.a;
             }
-            case 26: {
-                l2.p_2 composer = (l2.p_2) arg1;
-                int intValue = (Integer) arg2;
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    ProfileScreenKt.ChevronRightIcon(0, composer);
-                } else {
-                    composer.R();
-                }
-                return qk.z_2.a;
-            }
             case 27: {
                 l2.p_2 composer = (l2.p_2) arg1;
                 int intValue = (Integer) arg2;
@@ -298,17 +252,15 @@
                 }
                 return qk.z_2.a;
             }
-            case 28: {
-                l2.p_2 composer = (l2.p_2) arg1;
-                int intValue = (Integer) arg2;
-                if (!composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    composer.R();
-                }
-                return qk.z_2.a;
-            }
+            case 6:
+            case 21:
+            case 24:
+            case 28:
             default: {
                 l2.p_2 composer = (l2.p_2) arg1;
                 int intValue = (Integer) arg2;
+                // Ids 6, 21, 24 and 28 share the default branch, which draws nothing in either
+                // outcome.
                 if (!composer.O(intValue & 1, (intValue & 3) != 2)) {
                     composer.R();
                 }
